The add-camera manager can have several device checks running at once, and it cannot tell their results apart. If a second ID is checked before the first check returns, or the add-camera flow is closed while a check is still running, the old result still reaches the listener. It can report the wrong device as reachable, or wake up a screen that has already been closed. Only the newest check should ever report. Closing the flow should stop any pending check and release the closed screens. Screens should also be able to ask whether a check is still running, or stop one.

Today checkDeviceIdEnable hands the ID straight to HwsdkMngCheckDevId and keeps no record of what it started. Its onSuccess chains checkDeviceNetWork with the captured deviceId whenever a listener is set. Its onFail passes the SDK info text to deviceUnable. checkDeviceNetWork then calls HwsdkMulticastFindDev and reports true or false through getNetWorkEnable. Every callback goes to whatever icheckDeviceId holds at the moment the result arrives. Nothing ties a result to the call that asked for it.

That matters because the manager is a process-wide singleton shared by the QR screen and the keyboard screen. Both call checkDeviceIdEnable, and QrCodeActivity sets itself as the listener. Take a scan of "A1" followed by typed input "B2" before A1's check has come back. Under the present lines, the A1 success still starts a multicast search for "A1". Its getNetWorkEnable(true) then arrives at a listener that now expects B2, so the user is told the wrong camera is reachable. The same thing happens after finish(). The screens are closed, but a late result still calls into the finished activity, which probably goes on to start the next screen of the flow.

I want every result to know which check it belongs to. A counter serves better than comparing IDs, because the same ID can be checked twice in a row and only the newer one should count. I add a checkSerial field. Each start takes the next value, and every callback captures that value and returns early if checkSerial has moved on. Alongside it, a checkingDeviceId field holds the ID under check, or null once a check has ended. That gives the screens a cheap isChecking() so they can avoid stacking checks.

The two steps have to share one serial. If the network step took a fresh number, the chained search would itself look like a newer check, and there would be no way to reject a stale chain. So I move the multicast call into a private findDevice(devId, serial). checkDeviceIdEnable's onSuccess hands over its own serial, and a later check cancels both halves of the chain at once. checkDeviceNetWork keeps its public signature for any caller that starts the search directly. It now takes a new serial, records the ID, and calls findDevice, so a direct call replaces any check still running. I note that in its comment.

I considered dropping the chained call's listener test and letting findDevice decide. But the existing comment and behaviour say the search is never started without a listener, and I keep that. When there is no listener, onSuccess now only clears checkingDeviceId, so isChecking() does not stay true forever. Both failure paths and both search outcomes also clear checkingDeviceId, and only when their serial is still current. A stale callback must not clear the state of the check that replaced it.

Stopping a check needs nothing from the SDK. I add cancelCheck(), which bumps the serial and clears checkingDeviceId, so whatever comes back later is ignored. The SDK request itself still runs to completion. That is acceptable, since the only harm it did was the delivery.

finish() now begins with cancelCheck(), so closing the flow stops any pending delivery before the screens go away. After closing the screens it sets all seven screen fields to null. The present comment says the fields keep pointing at finished activities. On a long-lived singleton that holds those activities and their views in memory until the next flow overwrites them. It also means a second finish() would call finish() on stale activities again. I rewrite that comment to say the fields are cleared. The MLog line in the cameraSettingActivity branch stays where it is.

I leave icheckDeviceId alone in finish(). The serial already stops results from reaching it. Clearing it could break a screen that registers itself once and expects to stay registered while the flow restarts. deviceId is also untouched. QrCodeActivity writes it itself, and nothing in the manager should change what that field holds.

On threading: the checks are started from screen code, which probably runs on the UI thread, so the increment is not contended. The callbacks may arrive on a helper thread, so I mark both new fields volatile. Then a callback reliably sees the latest serial written by a newer start or by finish(). A lost update between two simultaneous starts on different threads is not a case the screens create.

Here are the two examples under the new lines. First, scan "A1" (serial 1), then type "B2" (serial 2). A1's onSuccess sees 1 != 2 and returns without starting a search. B2's result arrives with serial 2, starts findDevice("B2", 2), and its getNetWorkEnable reaches the listener. checkingDeviceId goes from "A1" to "B2" and then to null. Second, start "C3" (serial 3) and call finish() before the ID check returns. finish() moves the serial to 4, so C3's onFail sees 3 != 4 and neither calls deviceUnable nor clears state. isChecking() is already false, and the screen fields are null.

The visible results are the same in the ordinary single-check case. Success chains the search, the SDK info text goes to deviceUnable, and getNetWorkEnable reports true or false. The callers' lines still compile unchanged. They assign screen fields, call checkDeviceIdEnable, set the listener and write deviceId. The differences a caller can notice are deliberate. Superseded and post-finish results no longer arrive. The screen fields are null after finish(). A direct checkDeviceNetWork call replaces a running check. And isChecking() and cancelCheck() are new.

A test with a fake SDK helper should pin down the following. Two overlapping checkDeviceIdEnable calls deliver exactly one result, for the second ID. A success after cancelCheck() or finish() neither starts the multicast search nor calls the listener. isChecking() goes true at the start and false after each of the four outcomes. A stale callback leaves isChecking() true while a newer check is pending. With no listener, a successful ID check starts no search and leaves isChecking() false. After finish(), every screen field is null and each screen that was set got finish() exactly once.

@@ -32,6 +32,15 @@
     public SendSoundWavesActivity sendSoundWavesActivity;
     private HWSDKHelper hwsdkHelper=HWSDKHelper.GetInstance();
     public String deviceId="";
+    /**
+     * Counts the checks started so far. Every callback keeps the value that was current when its
+     * check began and is dropped once a newer check, cancelCheck or finish has moved it on.
+     */
+    private volatile int checkSerial=0;
+    /**
+     * The ID whose check is still running, or null when no check is under way.
+     */
+    private volatile String checkingDeviceId=null;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so the
@@ -60,21 +69,31 @@
      * @param deviceId
      */
     public void checkDeviceIdEnable(final String deviceId){
+        final int serial=++checkSerial;
+        checkingDeviceId=deviceId;
         // The credentials are read from static User fields, so they must be filled in before this
         // call.
         hwsdkHelper.HwsdkMngCheckDevId(User.name, User.password, deviceId, new BaseCallback<Integer, String>() {
 
             @Override
             public void onSuccess(Integer integer) {
+                // A newer check, cancelCheck or finish has replaced this one, so its result is stale.
+                if(serial!=checkSerial)
+                    return;
                 // The network search is chained only on success and only when a listener exists.
+                // It keeps this check's serial, so a newer check drops its result as well.
                 // On failure the SDK's info text is passed to deviceUnable.
                 if(icheckDeviceId!=null)
-                    checkDeviceNetWork(deviceId);
+                    findDevice(deviceId, serial);
+                else
+                    checkingDeviceId=null;
             }
 
             @Override
             public void onFail(BaseResponseInfo<String> responseInfo) {
-
+                if(serial!=checkSerial)
+                    return;
+                checkingDeviceId=null;
                 if(icheckDeviceId!=null)
                     icheckDeviceId.deviceUnable(responseInfo.getInfo());
             }
@@ -83,18 +102,34 @@
 
     /**
      * Reports true on success and false on any failure. The failure detail from the SDK is not
-     * passed on.
+     * passed on. Starting it directly replaces any check that is still running.
      */
     public void checkDeviceNetWork(String devId){
+        int serial=++checkSerial;
+        checkingDeviceId=devId;
+        findDevice(devId, serial);
+    }
+
+    /**
+     * Runs the multicast search for the check that began with the given serial and drops the
+     * result once that check has been replaced.
+     */
+    private void findDevice(final String devId, final int serial){
         hwsdkHelper.HwsdkMulticastFindDev(devId, new BaseCallback<Integer, Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                if(serial!=checkSerial)
+                    return;
+                checkingDeviceId=null;
                 if(icheckDeviceId!=null)
                     icheckDeviceId.getNetWorkEnable(true);
             }
 
             @Override
             public void onFail(BaseResponseInfo<Integer> info) {
+                if(serial!=checkSerial)
+                    return;
+                checkingDeviceId=null;
                 if(icheckDeviceId!=null)
                     icheckDeviceId.getNetWorkEnable(false);
             }
@@ -102,10 +137,12 @@
     }
 
     /**
-     * Each screen is null-checked, so unset screens are skipped. The fields are not cleared
-     * afterwards, so they still point at the finished activities.
+     * Stops any running check first, so its result is dropped. Each screen is null-checked, so
+     * unset screens are skipped. The fields are cleared afterwards, so the finished activities
+     * are not held on to.
      */
     public void finish(){
+        cancelCheck();
         if(qrCodeActivity!=null)qrCodeActivity.finish();
         if(keyboardInputActivity!=null)keyboardInputActivity.finish();
         if(readyConnectActivity!=null)readyConnectActivity.finish();
@@ -116,6 +153,28 @@
             cameraSettingActivity.finish();
             MLog.i("manager","manager manager");
         }
+        qrCodeActivity=null;
+        keyboardInputActivity=null;
+        readyConnectActivity=null;
+        restartCameraActivity=null;
+        configCameraWifiActivity=null;
+        sendSoundWavesActivity=null;
+        cameraSettingActivity=null;
+    }
+
+    /**
+     * Tells whether a check started here has not yet reported its result.
+     */
+    public boolean isChecking(){
+        return checkingDeviceId!=null;
+    }
+
+    /**
+     * Drops the result of the check that is running, if any. The SDK request itself still runs.
+     */
+    public void cancelCheck(){
+        checkSerial++;
+        checkingDeviceId=null;
     }
 
     public void setIcheckDeviceId(IcheckDeviceId icheckDeviceId) {
